When someone picks a replacement photo in the grid, nothing in the grid shows which picture they tapped: the checkbox on each cell is shown but never follows the choice. Tapping a thumbnail should tick that cell's checkbox and clear the one ticked before, so at most one photo is ticked at a time, and the tick should stay with its photo while scrolling. The checkbox should no longer toggle on its own; it only reports the choice. The replace marker, the taps ignored today and what is handed to the presenter stay as they are.

Each cell that does not carry the replace label gets its cb_check made visible, and that is all the binding does with it around there: it sets visibility and never a checked state. The click listener on iv_preview passes item.PhotoId and item.ImgPath to presenter.postAlbumEvent and leaves the cell alone. So the grid offers a row of checkboxes that say nothing about the choice the user has just made.

There is a second awkwardness in the same spot. If the layout leaves the box clickable, which is the default for a checkbox, a finger on the box toggles it without telling the presenter anything. Because binding does not write the checked state, a cell view that is recycled then carries that stray tick to whatever photo it shows next. A box that is to mean "this is the chosen photo" has to be written on every bind and must not change by itself.

The adapter therefore needs to remember the last photo it passed on. I keep the AlbumPagePhoto itself in selectedPhoto and compare by reference, rather than storing a PhotoId next to currentPhotoId. If the same photo sits on two album pages, an id would tick both cells, while the user tapped one. The price is that replacing the list with freshly built objects drops the tick, which seems right to me for a new list; appending further pages keeps it, as long as the existing objects stay in place.

I considered ticking the box directly in the click listener, since the cell is at hand there. That handles the new tick but not the old one, whose cell may be anywhere on screen or already recycled, so state plus a rebind is the sounder route. A plain notify would rerun the full binding for each cell and probably load its picture again, with the default change animation making the grid flash. I send a payload instead, CHECK_CHANGED, and override the payload form of convert so that only bindCheck runs. The range covers all data items, offset by getHeaderLayoutCount; RecyclerView only rebinds the holders it has on hand, so this stays cheap and spares me from looking up two positions.

With currentPhotoId "10", take photos with PhotoId "11" and "12" and paths "a/11.jpg" and "a/12.jpg". Today a tap on the first calls postAlbumEvent("11", "a/11.jpg") and a tap on the second calls postAlbumEvent("12", "a/12.jpg"), and both boxes look the same before and after. With the new lines the presenter gets exactly the same two calls, but after the first tap the box of "11" is ticked, and after the second "11" is clear and "12" is ticked.

The early return in the listener compares currentPhotoId with item.ImgPath, and I leave it as it stands. AlbumPhotoPresenter2 passes its albumCover as that argument, and whether that holds an id or a path still has to be checked before anyone touches the comparison. What matters here is the order: the selection is set after that check, so a tap that is ignored today, for example currentPhotoId "a/11.jpg" on the item with that path, moves no tick either. The tick always matches what was last handed over.

The cell with the replace label can still be tapped when its path differs from currentPhotoId, and the presenter is called as before. Its box is hidden, so no tick appears there, but the earlier tick goes away, which is accurate because the earlier photo is no longer the latest choice. Tapping the already ticked photo again changes nothing in the grid and still calls the presenter, as now.

Making the box non-clickable lets a touch on it fall through to whatever lies beneath, which is probably the preview image, so tapping the box most likely chooses the photo as well. That depends on the layout and is worth checking on a device, as is that cb_check really is a CompoundButton, as its name and the comments suggest. The constructor keeps its signature, so the presenter needs no change. I also have to check whether the screen stays open after postAlbumEvent; if it closes at once, the tick is only seen briefly.

A test should pin down that nothing is ticked at first, that a tap ticks one cell and a second tap moves the tick, and that a cell scrolled out and back shows the right state. It should also confirm that an ignored tap leaves the tick alone, that two entries with the same PhotoId do not both get ticked, and that postAlbumEvent receives the same two arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Shows album page photos as a grid of thumbnails for choosing a replacement. Each cell is
  * labelled with its page number and shows either a replace marker, for the photo currently being
- * replaced, or a checkbox. Tapping a thumbnail hands the item's PhotoId and ImgPath to
+ * replaced, or a checkbox. The checkbox only reports the choice: it is ticked for the photo tapped
+ * last and for no other. Tapping a thumbnail also hands the item's PhotoId and ImgPath to
  * AlbumPhotoPresenter2.postAlbumEvent, which takes over from there.
  */
 package com.syderio.mybaby.ui.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,7 @@
 import com.syderio.mybaby.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumMadePictureReplaceRecycleViewAdapter extends BaseQuickAdapter<AlbumPagePhoto, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -28,6 +31,15 @@
      */
     private String currentPhotoId;
     private AlbumPhotoPresenter2 presenter;
+    /**
+     * Payload for rebinding only the checkbox of a cell, without loading its picture again.
+     */
+    private static final String CHECK_CHANGED = "check_changed";
+    /**
+     * The item last handed to the presenter, or null before the first choice. It is compared by
+     * reference, so the same photo on two pages is ticked only where it was tapped.
+     */
+    private AlbumPagePhoto selectedPhoto;
 
     public AlbumMadePictureReplaceRecycleViewAdapter(ArrayList<AlbumPagePhoto> data, String currentPhotoId, AlbumPhotoPresenter2 presenter) {
         super(R.layout.album_made_photo_select_page_item, data);
@@ -63,14 +75,45 @@
             helper.getView(R.id.tv_replace).setVisibility(View.GONE);
             helper.getView(R.id.cb_check).setVisibility(View.VISIBLE);
         }
-        // A tap passes the item to the presenter unless the early-return check below matches, so
-        // the presenter, not this adapter, carries out the choice.
+        bindCheck(helper, item);
+        // A tap ticks the item and passes it to the presenter unless the early-return check below
+        // matches. The presenter, not this adapter, carries out the choice.
         helper.getView(R.id.iv_preview).setOnClickListener(v -> {
             if (currentPhotoId != null && currentPhotoId.equals(item.ImgPath)) {
                 return;
             }
+            selectPhoto(item);
             presenter.postAlbumEvent(item.PhotoId, item.ImgPath);
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, AlbumPagePhoto item, List<?> payloads) {
+        if (item == null) return;
+
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    /**
+     * Shows whether the item is the chosen one. The checkbox takes no taps itself, so it cannot
+     * drift away from the choice.
+     */
+    private void bindCheck(BaseViewHolder helper, AlbumPagePhoto item) {
+        CompoundButton checkBox = helper.getView(R.id.cb_check);
+        checkBox.setClickable(false);
+        checkBox.setChecked(item == selectedPhoto);
+    }
+
+    /**
+     * Moves the tick to the given item and refreshes the checkboxes of the cells.
+     */
+    private void selectPhoto(AlbumPagePhoto photo) {
+        if (photo == selectedPhoto) return;
+
+        selectedPhoto = photo;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_CHANGED);
+    }
+
 }
